The interstitial forwards every MoPub interaction callback straight to the interaction listener, with no notion of a single display. Two taps during one display count as two clicks. A dismiss can be reported as a close even though no show was ever requested. Calling show twice asks MoPub to show twice. Calling show when the interstitial was never created crashes. The ad still reports itself loaded after its one display has been requested.

Each loaded ad should report at most one show, one click and one close, in a sensible order. Showing should be a no-op unless a ready, unshown ad exists. That keeps impression and click statistics honest.

Today the listener set up in initAd is a thin pass-through for interaction events. onInterstitialShown calls mInteractionListener.onAdShow, onInterstitialClicked calls onAdClick, and onInterstitialDismissed calls onAdClosed, each unconditionally. Load results are treated differently. They go through the hasCallback guard, so only the first result reaches mLoadListener. Nothing plays that role for interaction events. Whatever MoPub emits, and however often, ends up in the SDK's statistics.

Look at one display where the user taps the interstitial twice before closing it. MoPub may well report onInterstitialClicked for each tap. Under the present lines, the listener sees onAdShow, onAdClick, onAdClick and onAdClosed, so two clicks are counted for one impression. Under the new lines it sees onAdShow, onAdClick and onAdClosed. The second click is dropped because a click has already been reported for this display.

The show path has the same looseness. realShowAd calls interstitialAd.show() without looking at anything. If initAd bailed out because activity was null, interstitialAd is null and this throws a NullPointerException. The class comment does not cover that case: for a missing activity it lists only a reported load failure, loadAd doing nothing and isAdLoad returning false. If realShowAd runs twice for the same loaded ad, show is called twice. If the ad is not ready, show is called anyway. isAdLoad checks only interstitialAd.isReady(), so the wrapper's own answer depends entirely on when MoPub flips that flag after a show request.

I want a notion of where the current ad stands in its one display. A handful of booleans would work, but the states are mutually exclusive and ordered: not yet shown, show requested, on screen, closed. A small private enum makes the allowed transitions readable at each callback. I call it DisplayState, with NONE, REQUESTED, SHOWN and CLOSED. A separate clickReported flag stays outside the enum, because a click can happen at any point while the ad is up and does not move the display forward. Both are private to this class. Nothing outside relies on them, and the public fields interstitialAd and activity stay as they are.

The transitions are these. realShowAd moves NONE to REQUESTED. It first refuses, with a log line, when interstitialAd is null, when the state is not NONE, or when isReady() is false. It also clears clickReported. onInterstitialShown moves to SHOWN unless the state is already SHOWN or CLOSED, in which case the duplicate is logged and dropped. It deliberately still accepts NONE, so a show MoPub performs by itself is counted rather than lost. A click is forwarded only while the ad is displaying, meaning REQUESTED or SHOWN, and only once. A dismiss is forwarded only while displaying and moves the state to CLOSED, so a second dismiss, or one that arrives with no display at all, is dropped. I accept clicks and dismisses in REQUESTED and not only in SHOWN, because if MoPub never delivers the shown callback, the user's click and close should still count. The same test is needed in two callbacks, so I put it in a small isDisplaying helper.

Here is a second concrete case. A dismiss callback arrives while the state is still NONE, meaning realShowAd was never called on this load. Today that produces onAdClosed with no preceding onAdShow. With the new lines, isDisplaying() is false, the event is logged as ignored, and the listener hears nothing. Calling realShowAd twice on a ready ad gives two show() calls today. Afterwards the first call sets REQUESTED and the second returns early with "realShowAd skipped, ad already shown, state = REQUESTED".

loadAd has to start a fresh display cycle. Inside its existing null check, before interstitialAd.load(), it resets the state to NONE and clears clickReported. A reload on the same object therefore gets a clean slate. This touches only the interaction bookkeeping. Whether a second load result reaches mLoadListener is still governed by hasCallback, exactly as before, and I leave that alone. When interstitialAd is null, loadAd still does nothing.

destroyAd sets the state to CLOSED before notifyAdDestroy. Any MoPub callback that straggles in after destruction is then dropped. A late shown is rejected because the state is CLOSED, and late clicks and dismisses are rejected because the ad is no longer displaying. The MoPub destroy call and notifyAdDestroy themselves stay the same.

isAdLoad gains one condition: it returns true only when the state is NONE and MoPub reports ready. Once show has been requested, the wrapper no longer claims to hold a loaded ad, even if MoPub's isReady lags. This is a visible change for callers, and the task states it. Before a show, and when the interstitial was never built, the answer is unchanged. The Javadoc on isAdLoad gets updated to say so.

I considered an alternative: leave realShowAd unguarded and rely on the base class checking isAdLoad before calling it, which it probably does. But realShowAd is public and overridden here, so it should be safe on its own. The extra isReady check costs nothing. Skipping a show on a not-ready ad changes behaviour only in a case where MoPub could not have shown anything anyway. The field initialiser for displayState runs after super and before the constructor calls initAd, so the state is NONE before any listener exists. Callbacks arrive on the main thread as before, so plain fields are enough.

The class comment currently says that every show, click and dismiss goes to the interaction listener, and that realShowAd simply calls show. Both become false, so I rewrite that paragraph. It will describe the once-per-display reporting, the dropping of repeated or out-of-turn events, and realShowAd doing nothing unless a ready, unshown ad exists. It also states that a missing activity now makes realShowAd a no-op instead of a crash. The sentence that realShowAd ignores the activity passed in remains true.

A test should pin down several things. Two clicks within one display yield one onAdClick. A second shown callback after SHOWN yields no second onAdShow. A dismiss with no prior realShowAd yields no onAdClosed. After loadAd the cycle starts over, and one more click is reported on the next display. realShowAd with a null interstitialAd returns without throwing. isAdLoad becomes false right after a successful realShowAd. After destroyAd, no interaction callback reaches the listener.

@@ -1,10 +1,11 @@
 /*
  * Adapts a MoPubInterstitial to the SDK's interstitial interface. The constructor captures the
  * activity before initAd runs. Without an activity, initAd reports a load failure and leaves
- * interstitialAd null, which makes loadAd do nothing and isAdLoad return false. With one, MoPub
- * callbacks are forwarded: the first load result goes to the load listener, guarded by
- * hasCallback, and every show, click and dismiss event goes to the interaction listener.
- * realShowAd calls show on the MoPub object and does not use the activity passed in.
+ * interstitialAd null, which makes loadAd and realShowAd do nothing and isAdLoad return false.
+ * With one, MoPub callbacks are forwarded: the first load result goes to the load listener, guarded
+ * by hasCallback. Each display of a loaded ad reports at most one show, one click and one close to
+ * the interaction listener; repeated or out-of-turn MoPub events are dropped. realShowAd shows only
+ * a ready ad that has not been shown yet, and does not use the activity passed in.
  */
 package com.dorroto.sdk.amberadsdk.mopub.interstitial;
 
@@ -27,6 +28,21 @@
   public MoPubInterstitial interstitialAd;
   public Activity activity;
 
+  /** Where the currently loaded ad stands in its single display. */
+  private enum DisplayState {
+    /** Loaded or loading, show not requested yet. */
+    NONE,
+    /** show has been called, MoPub has not confirmed it yet. */
+    REQUESTED,
+    /** MoPub reported the interstitial on screen. */
+    SHOWN,
+    /** Dismissed or destroyed; no further interaction is reported. */
+    CLOSED
+  }
+
+  private DisplayState displayState = DisplayState.NONE;
+  private boolean clickReported;
+
   public MoPubInterstitialAd(@NonNull Context context, @NonNull IAdController adController) {
     super(context, adController);
     // This must be set before initAd, because MoPubInterstitial is built from this activity.
@@ -35,12 +51,12 @@
   }
 
   /**
-   * Returns true only when MoPub reports the interstitial ready, and false when it was never
-   * built.
+   * Returns true only when MoPub reports the interstitial ready and it has not been shown yet, and
+   * false when it was never built.
    */
   @Override public boolean isAdLoad() {
     boolean canShow = false;
-    if (interstitialAd != null) {
+    if (interstitialAd != null && displayState == DisplayState.NONE) {
       canShow = interstitialAd.isReady();
     }
     return canShow;
@@ -79,15 +95,32 @@
         }
       }
 
+      // Interaction events are reported once per display; duplicates and events outside a display
+      // are dropped.
       @Override public void onInterstitialShown(MoPubInterstitial interstitial) {
+        if (displayState == DisplayState.SHOWN || displayState == DisplayState.CLOSED) {
+          AmberAdLog.v(TAG + "onInterstitialShown ignored, state = " + displayState);
+          return;
+        }
+        displayState = DisplayState.SHOWN;
         mInteractionListener.onAdShow(MoPubInterstitialAd.this);
       }
 
       @Override public void onInterstitialClicked(MoPubInterstitial interstitial) {
+        if (!isDisplaying() || clickReported) {
+          AmberAdLog.v(TAG + "onInterstitialClicked ignored, state = " + displayState);
+          return;
+        }
+        clickReported = true;
         mInteractionListener.onAdClick(MoPubInterstitialAd.this);
       }
 
       @Override public void onInterstitialDismissed(MoPubInterstitial interstitial) {
+        if (!isDisplaying()) {
+          AmberAdLog.v(TAG + "onInterstitialDismissed ignored, state = " + displayState);
+          return;
+        }
+        displayState = DisplayState.CLOSED;
         mInteractionListener.onAdClosed(MoPubInterstitialAd.this);
       }
     });
@@ -99,18 +132,41 @@
     if (interstitialAd != null) {
       AmberAdLog.v(TAG + "loadAd");
       mLoadListener.onAdRequest(this);
+      // A new load starts a new display cycle.
+      displayState = DisplayState.NONE;
+      clickReported = false;
       interstitialAd.load();
     }
   }
 
   @Override public void realShowAd(@NonNull Activity activity) {
+    if (interstitialAd == null) {
+      AmberAdLog.v(TAG + "realShowAd skipped, interstitial was never created");
+      return;
+    }
+    if (displayState != DisplayState.NONE) {
+      AmberAdLog.v(TAG + "realShowAd skipped, ad already shown, state = " + displayState);
+      return;
+    }
+    if (!interstitialAd.isReady()) {
+      AmberAdLog.v(TAG + "realShowAd skipped, interstitial is not ready");
+      return;
+    }
+    displayState = DisplayState.REQUESTED;
+    clickReported = false;
     interstitialAd.show();
+  }
+
+  private boolean isDisplaying() {
+    return displayState == DisplayState.REQUESTED || displayState == DisplayState.SHOWN;
   }
 
   @Override public void destroyAd() {
     if (interstitialAd != null) {
       interstitialAd.destroy();
     }
+    // Late MoPub callbacks after destruction are no longer reported.
+    displayState = DisplayState.CLOSED;
     notifyAdDestroy();
   }
 }
